Removing elements from a wrapped buffer by a condition works one match at a time. If the condition throws partway, the list is left half filtered, and every match shifts the tail again. We want the condition decided for every element before anything is taken out, with the survivors kept in order and the gaps closed once. A condition that resizes the list itself should be refused.

The wrapper has no conditional removal of its own, so a call to removeIf lands on the default in java.util.Collection. That default walks the iterator, tests an element, and calls the iterator's remove straight away on a match. The iterator probably ends up in the buffer's removeAt, and the comment on retainAll already says that removeAt shifts elements. Testing and removing are therefore interleaved, and that causes both problems: a failing condition leaves earlier removals in place, and a long list with many matches moves its tail over and over.

I want to split the work into two phases. The first asks the filter about every index and records the answers in a BitSet; the second compacts the content array once. The backwards scan with removeAt that retainAll uses would be shorter to write, but it still mixes testing with removal and still shifts once per match. Compacting while testing would avoid the repeated shifts, yet a throwing filter would then leave duplicates in the array unless I added repair code. Recording first makes a failure harmless, because nothing has been written at that point.

Take [a,b,c] with a filter that accepts a and throws on b. Today a is already gone when the exception escapes, so the caller is left with [b,c]. With the new method the exception comes out of the test loop and the list is still [a,b,c]. For [a,b,a,c] with a filter matching a, today the first removal moves three elements and the second moves one. The new method marks indexes 0 and 2, copies b to 0 and c to 1, clears slots 2 and 3, and sets the size to 2. Both ways return true and leave [b,c].

Some edges need care. The default rejects a null filter even on an empty list, so I keep that with Objects.requireNonNull. When nothing matches, the method returns false before touching the array. The vacated slots are set to null so the buffer does not hold on to removed elements. A filter that looks at the list now sees it unfiltered throughout, which follows from deciding first. A filter that adds or removes elements would make the recorded indexes meaningless, so a size that differs after a test raises ConcurrentModificationException. I fetch the content array only after testing, so compaction always works on the current one.

Both kinds share the loop and differ only in which buffer supplies the array and receives the new size. It still has to be checked that removeAt on either buffer does no bookkeeping beyond shifting and clearing, since this path bypasses it. Tests should run against both kinds and pin the throwing filter, matches at the start and end, all elements matching, none matching, a null filter on an empty list, and a filter that appends while it runs.

@@ -7,10 +7,15 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.markers.KMutableList;
 
 // List view over a buffer: kind 0 wraps an EventBuffer, any other kind an ObjectBuffer.
@@ -336,6 +341,41 @@
     }
 
     /**
+     * Tests every element before removing any, so a filter that throws leaves the buffer as it
+     * was. A filter that resizes this list gets a ConcurrentModificationException.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        int size = size();
+        BitSet matches = new BitSet(size);
+        for (int i10 = 0; i10 < size; i10++) {
+            matches.set(i10, filter.test(get(i10)));
+            if (size() != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+        if (matches.isEmpty()) {
+            return false;
+        }
+        Object[] content = this.kind == 0 ? ((EventBuffer) this.backing).content : ((ObjectBuffer) this.backing).content;
+        int kept = 0;
+        for (int i11 = matches.nextClearBit(0); i11 < size; i11 = matches.nextClearBit(i11 + 1)) {
+            content[kept++] = content[i11];
+        }
+        // Clears the vacated slots so removed elements do not stay reachable.
+        Arrays.fill(content, kept, size, null);
+        switch (this.kind) {
+            case 0:
+                ((EventBuffer) this.backing).size = kept;
+                return true;
+            default:
+                ((ObjectBuffer) this.backing).size = kept;
+                return true;
+        }
+    }
+
+    /**
      * Scans from the end so removeAt shifts only elements already visited: [a,b,a] retaining [b]
      * removes index 2, keeps b, removes index 0, leaving [b] and returning true.
      */
